Tapping a button on one of our alert dialogs can crash the app, or close the wrong dialog. The button handlers look up the builder's "current" dialog at the moment of the click. If a button listener calls dismiss() on the builder, as callers holding the builder in a final local naturally do, the builder clears its dialog reference and the handler then fails with a NullPointerException. If the builder has created a newer dialog, an older dialog's buttons act on the newer one. Each dialog's buttons should always act on, and report, the dialog they belong to.

The builder keeps a single field, mDialog, for the dialog built by the latest create(). The builder's show() and dismiss() use that field, which is what it is for. The anonymous click listeners installed in create() read it too. The negative handler calls negativeButtonClickListener.onClick(mDialog, BUTTON_NEGATIVE) and then mDialog.dismiss(). The positive handler does the same with BUTTON_POSITIVE and dismisses when isOKMiss is true. Because they read the field and do not close over a value, they see whatever the field holds when the user taps the button, not what it held when the buttons were wired.

Two ordinary ways of using the builder break this. The first is a listener that closes the dialog through the builder. Several callers keep the builder in a final local, for example final RbtAlertDialog.Builder openDialog, and such code probably calls openDialog.dismiss() from inside a button listener. Builder.dismiss() dismisses the dialog and then sets mDialog to null. Control returns to the click handler, which runs mDialog.dismiss() on a null reference. Take a dialog with setPositiveButton("OK", l), where l calls builder.dismiss(), and isOKMiss left at true. Today a tap on OK runs l, the dialog closes, mDialog becomes null, and the following mDialog.dismiss() throws a NullPointerException that crashes the app. The negative button has the same problem, because its dismiss is unconditional.

The second is reuse. Some callers keep the builder as a field, such as mGradeDialog and mClearCacheBuilder, and may call create() more than once. Every create() overwrites mDialog. Suppose an earlier dialog is still on screen, or a listener calls create().show() to replace itself. Tapping a button on the earlier dialog then hands the listener the newer dialog as its DialogInterface and dismisses the newer dialog, while the one the user tapped stays open.

The fix follows from where the fault lies. Inside create() I hold the new dialog in a final local, dialog, and still assign it to mDialog so that show(), dismiss() and the rest of the builder behave exactly as before. The handlers and the rest of create() then refer to the local. Each pair of buttons is bound for good to the dialog it was inflated into. Nothing the listener does to the builder afterwards changes which dialog the handler dismisses or passes along.

I considered leaving the handlers as they are and adding a null check before mDialog.dismiss(). That stops the crash in the first case but not the second, where the wrong dialog is still dismissed and reported. It also hides the real problem, which is that the handler asks the builder for something the builder no longer knows. I also considered having the dismiss listener clear mDialog whenever the dialog goes away. That would change what show() does after a user dismissal. Callers that keep a builder and call show() again on the same dialog would then see nothing, so I rule that out.

I keep reading positiveButtonClickListener, negativeButtonClickListener and isOKMiss from the fields at click time. Today a caller can change the listener or setIsOKMiss after create() and have it take effect, and I don't want to change that. The task is only about which dialog the buttons act on. The text and visibility logic, the content view handling and the window sizing in show() stay as they are.

Double dismissal is the remaining edge case. In the first example the listener has already dismissed the dialog through the builder, and then the handler calls dialog.dismiss() on the same, already dismissed dialog. The platform Dialog ignores dismiss() when it is not showing. Under the new lines the example gives the following: l runs, the dialog closes, mDialog is null, the second dismiss does nothing and no exception is thrown. The dismiss listener set through setDismissListener fires once, as it does for any dismissal. In the reuse example, a tap on the first dialog's Cancel now passes the first dialog to the listener and closes the first dialog. The second dialog stays open and mDialog still points at it.

The comment on mDialog currently says that the click handlers read the field when clicked. That stops being true, so I rewrite it to say what the field is now for and why the handlers do not use it. The doc comment on create() says each call overwrites mDialog and posButton. I extend it to say that buttons of an earlier dialog keep acting on that earlier dialog. The inline comment in the negative handler gets a short note explaining why the captured dialog is used. posButton is still overwritten by each create(), and getpositiveButton() still returns the latest one.

Callers see no difference except that the crash is gone and the DialogInterface handed to their listener is now the one that was clicked. Every builder call chain that compiles now still compiles, because no signature changes. A test should build a dialog whose positive listener calls the builder's dismiss() and then perform a click on the OK button. It should check that no exception is thrown and the dialog is no longer showing. The same test should cover the negative button. A second test should call create() twice, click Cancel on the first dialog's layout, and check that the listener receives the first dialog, the first dialog is dismissed and the second is still showing.

@@ -63,8 +63,10 @@
         private DialogInterface.OnDismissListener mDisListener;
 
         /**
-         * The dialog from the latest create(); the button click handlers read this field when
-         * clicked rather than holding their own reference.
+         * The dialog from the latest create(), used by show() and dismiss(). The button click
+         * handlers do not read this field: each one acts on the dialog it was created for, so a
+         * listener may call dismiss() on the builder, or create() again, while its click is still
+         * being handled.
          */
         RbtAlertDialog mDialog;
 
@@ -151,7 +153,8 @@
 
         /**
          * Returns the builder, not the dialog, so callers chain show(). Each call builds a new
-         * dialog and overwrites mDialog and posButton. A null title is still passed to the title
+         * dialog and overwrites mDialog and posButton; the buttons of an earlier dialog keep
+         * reporting and dismissing that earlier dialog. A null title is still passed to the title
          * view, which leaves it empty.
          */
         public Builder create(){
@@ -159,9 +162,12 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            mDialog = new RbtAlertDialog(context, R.style.dialog);
-
-            mDialog.setCancelable(cancelAble);
+            // Captured for the click handlers, which must not depend on mDialog still holding
+            // this dialog when the button is tapped.
+            final RbtAlertDialog dialog = new RbtAlertDialog(context, R.style.dialog);
+            mDialog = dialog;
+
+            dialog.setCancelable(cancelAble);
             View layout = inflater.inflate(R.layout.dialog_rbt_alert, null);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 
@@ -176,11 +182,13 @@
                     public void onClick(View v) {
                         if (negativeButtonClickListener != null) {
                             // The caller's listener runs before the dismiss, and the dismiss
-                            // happens whether or not a listener was given.
-                            negativeButtonClickListener.onClick(mDialog,
+                            // happens whether or not a listener was given. The listener may
+                            // clear mDialog through dismiss() or replace it through create(),
+                            // so the dialog owning this button is used instead.
+                            negativeButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
                         }
-                        mDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
@@ -196,11 +204,12 @@
                     @Override
                     public void onClick(View v) {
                         if(positiveButtonClickListener != null){
-                            positiveButtonClickListener.onClick(mDialog,
+                            positiveButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
                         }
                         if(isOKMiss){
-                            mDialog.dismiss();
+                            // Dismissing a dialog the listener already closed does nothing.
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -221,10 +230,10 @@
             }
 
             if(mDisListener != null){
-                mDialog.setOnDismissListener(mDisListener);
-            }
-
-            mDialog.setContentView(layout);
+                dialog.setOnDismissListener(mDisListener);
+            }
+
+            dialog.setContentView(layout);
 
             return this;
         }
